The text for an alarm's repeat days spells out every active day unless the pattern is one of four fixed cases. Monday to Thursday reads "Mo, Di, Mi, Do", and a pattern that leaves out one day lists the other six. That is long and slow to read in the alarm list and editor. Three or more neighbouring days should read as a range such as "Mo–Do", also across the weekend ("Fr–Mo"), with such a range placed last. Six active days should read "Jeden Tag außer Mi". The fixed wordings and patterns without such a group keep their present text.

Today describe has four fixed answers: "Einmalig" for 0, "Jeden Tag" for 127, "Werktags" for 31 and "Wochenende" for 96. Everything else goes to the else branch, which joins the short labels of all active days with a comma. That branch knows nothing about neighbouring days, so the text grows with each active day. The information a person looks for, where the block begins and where it ends, has to be worked out from the list.

Two values show it. Mask 15 is Monday to Thursday and gives "Mo, Di, Mi, Do" now; it should give "Mo–Do". Mask 123 is every day but Wednesday and gives "Mo, Di, Do, Fr, Sa, So" now, where the one thing worth saying is the missing day. It should give "Jeden Tag außer Mi", which also fits the existing wording for the full week.

The obvious small step would be more fixed entries in the when, one per common pattern. I reject that because the number of patterns is large and each entry would be another magic number to check by hand. Working from the active days covers every mask with one rule. The four fixed entries stay first in the when, so their wording still wins, and 31 keeps reading "Werktags" and does not turn into "Mo–Fr".

The rule itself has two halves. dayBlocks walks through activeDays, which is Monday first, and starts a new block whenever a day does not directly follow the last one. blockLabel then turns each block into text: from MIN_RANGE_DAYS on it writes the first and last label with a dash, below that it lists the days with commas as before. The limit is three because a range of two hides nothing and gains almost nothing; "Mo, Di" is plainer than "Mo–Di".

The week is a circle for the reader, while the list of active days has a start and an end. Mask 113 is Monday, Friday, Saturday and Sunday, and now reads "Mo, Fr, Sa, So". With plain blocks it would become "Mo, Fr–So", which cuts a long weekend in two. So joinOverWeekend glues the last block to the first when the day after the last one is the first one, and the result is "Fr–Mo". With two or more blocks in Monday-first order that test can only succeed for Sunday followed by Monday, so no special day constants are needed.

Joining has to respect the same limit. Sunday and Monday alone, mask 65, are neighbours but make only two days, and the existing test expects "Mo, So" for them. If I joined them anyway, blockLabel would list them as "So, Mo" and break both that test and the Monday-first order. Hence the two blocks are joined only when together they reach MIN_RANGE_DAYS; otherwise the blocks come back untouched, so mask 69 with Wednesday added still reads "Mo, Mi, So".

A joined range also needs a place in the text. I put it at the end, where its first day belongs: mask 101, Monday, Wednesday, Saturday and Sunday, becomes "Mi, Sa–Mo". That is the one case in which describe no longer starts with the earliest weekday, so the comment on the day order, which claims to set the order of describe's lists, has to say so. The class comment gains a line that the week counts as a circle for display, because the Monday to Sunday bit order suggests the opposite.

The check for a single missing day comes before the blocks and applies to all six-day patterns alike. Monday to Saturday could also read "Mo–Sa", but then the text would depend on where the gap lies, and a gap midweek would produce the odd range "Do–Di". One sentence for all seven cases is easier to recognise. For the same reason a five-day pattern is left to the blocks: with two gaps, naming the active days is at least as clear.

Some inputs sit at the edge. A single day forms one block of one and keeps its label. A mask without any of the seven day bits other than 0 yields no blocks, and joinOverWeekend returns early on fewer than two, so the text stays empty as it is now. A mask with all seven day bits plus a higher one misses the 127 entry and would read "Mo–So"; toggling days from a valid mask cannot produce it. activeDays and shortLabel are used as they stand, and the masks themselves are only read, so I see no effect on what is saved or scheduled.

Tests should pin the new texts next to the existing ones: 15 gives "Mo–Do", 123 gives "Jeden Tag außer Mi", 113 gives "Fr–Mo" and 101 gives "Mi, Sa–Mo". Just as important are the cases that must not change, namely 3 as "Mo, Di", 65 as "Mo, So", 69 as "Mo, Mi, So" and the four fixed wordings. The list and edit screens both show the string that describe returns, so they pick up the shorter text without any change of their own; whether other code compares that string still has to be checked, though it is probably only displayed.

@@ -7,11 +7,13 @@
 /**
  * Wiederholtage-Muster für Alarme (Bitmaske, Montag = Bit 0 … Sonntag = Bit 6).
  * Wert 0 bedeutet "einmalig".
+ * Für die Anzeige gilt die Woche als Kreis: Auf Sonntag folgt wieder Montag.
  */
 object AlarmRepeat {
 
     /**
-     * This Monday-first order sets the order of activeDays and of describe's day lists.
+     * This Monday-first order sets the order of activeDays and of describe's day lists. Only a
+     * range that runs over the weekend into Monday leaves it: describe puts that range last.
      */
     private val ORDERED_DAYS: List<DayOfWeek> = listOf(
         DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
@@ -29,6 +31,11 @@
     )
 
     /**
+     * Fewer neighbouring days than this are listed one by one: "Mo, Di" is plainer than "Mo–Di".
+     */
+    private const val MIN_RANGE_DAYS = 3
+
+    /**
      * DayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so Monday gives 1 and Sunday gives 64.
      */
     fun bitFor(day: DayOfWeek): Int = 1 shl (day.value - 1)
@@ -40,19 +47,59 @@
     fun activeDays(repeatDays: Int): List<DayOfWeek> =
         ORDERED_DAYS.filter { isSet(repeatDays, it) }
 
+    /**
+     * Groups the active days into blocks of directly neighbouring days.
+     */
+    private fun dayBlocks(repeatDays: Int): List<List<DayOfWeek>> {
+        val blocks = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in activeDays(repeatDays)) {
+            val current = blocks.lastOrNull()
+            if (current != null && current.last().plus(1) == day) {
+                current.add(day)
+            } else {
+                blocks.add(mutableListOf(day))
+            }
+        }
+        return joinOverWeekend(blocks)
+    }
+
+    /**
+     * Joins a block ending on Sunday with one starting on Monday, if together they are long
+     * enough for a range. Otherwise both stay in their Monday-first place.
+     */
+    private fun joinOverWeekend(blocks: List<List<DayOfWeek>>): List<List<DayOfWeek>> {
+        if (blocks.size < 2) return blocks
+        val first = blocks.first()
+        val last = blocks.last()
+        val touching = last.last().plus(1) == first.first()
+        if (!touching || first.size + last.size < MIN_RANGE_DAYS) return blocks
+        return blocks.drop(1).dropLast(1).plusElement(last + first)
+    }
+
     fun shortLabel(day: DayOfWeek): String = SHORT_LABELS[day] ?: day.name
 
     /**
      * 127 is all seven bits, 31 is Monday to Friday (1+2+4+8+16), 96 is Saturday plus Sunday
-     * (32+64).
+     * (32+64). Six active days are described by the missing one; in all other patterns three or
+     * more neighbouring days become a range such as "Mo–Do" or "Fr–Mo".
      */
     fun describe(repeatDays: Int): String = when (repeatDays) {
         0      -> "Einmalig"
         127    -> "Jeden Tag"
         31     -> "Werktags"
         96     -> "Wochenende"
-        else   -> activeDays(repeatDays).joinToString(", ") { shortLabel(it) }
+        else   -> describeDays(repeatDays)
     }
+
+    private fun describeDays(repeatDays: Int): String {
+        val inactiveDays = ORDERED_DAYS.filterNot { isSet(repeatDays, it) }
+        if (inactiveDays.size == 1) return "Jeden Tag außer ${shortLabel(inactiveDays.single())}"
+        return dayBlocks(repeatDays).joinToString(", ") { blockLabel(it) }
+    }
+
+    private fun blockLabel(block: List<DayOfWeek>): String =
+        if (block.size >= MIN_RANGE_DAYS) "${shortLabel(block.first())}–${shortLabel(block.last())}"
+        else block.joinToString(", ") { shortLabel(it) }
 
     /**
      * Berechnet den nächsten Auslösezeitpunkt für einen Alarm.
